StepsCadenceRecord2 is described as an immutable record, but its samples can still change after it is built. If the caller clears, refills or appends to the list it passed in, the record's contents, equality and hash change with it, and anyone who reads the samples can alter them for everyone else. A finished record should keep the samples it was built with, in the same order, whatever happens to the caller's list. Trying to modify the list read from a record should fail. Interval checks and acceptance of a null list must stay as they are.

The header calls this class an immutable record, and most of it lives up to that. All the fields are final, and the instants and zone offsets are value types that nobody can alter. The sample list is the exception. The constructor stores the reference it receives, so the final keyword only guarantees that the field keeps pointing at the same list, not that the list keeps the same contents.

There are two ways for the contents to move. The first is the supplier: code that collects samples in a buffer, builds a record from it and then clears the buffer for the next interval empties the record it has just made. The second is the reader: the samples field is public and getSamples returns the same reference, so a reader that sorts or trims the list in place does so for every other holder of the record.

Suppose a caller has an ArrayList with three samples and builds a record from it with a valid interval. Under the present lines getSamples returns that very ArrayList, with size 3. The caller then runs clear on its list, and getSamples on the same record now gives a list of size 0, although nobody touched the record. With the new lines the record holds its own list of three entries, so after the clear it still reports size 3 with the samples in their original order.

The damage spreads further than a wrong reading. The samples take part in the hash, and equality covers all six fields, so a record stored in a HashSet or used as a map key changes its hash when the buffer is cleared: the list's share drops to 1, the hash of an empty list. A later lookup will then most likely search the wrong bucket and miss a record that is still there. Two records built one after the other from the same buffer also share one list, so their samples always compare equal, even when they were meant to hold different readings.

The cause sits in one assignment, so the constructor is the place to mend it. I copy the incoming list into a new ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the tie to the supplier and the wrapper deals with readers. Neither is enough alone: a wrapper around the caller's list would still show every change the caller makes, and a bare copy could still be altered through the record.

Another route is to copy in getSamples each time it is called. I reject it because the field is public, so anyone reading it directly would bypass the getter, and the supplier's later changes would still get through. It would also allocate on each read, while a copy at construction is paid for once. List.copyOf would be shorter, but it refuses null entries and needs a newer library level than I want to assume here. ArrayList accepts whatever the caller's list contains, so nothing that can be passed today begins to fail because of its entries.

A null list needs care. Today the constructor lets one through without complaint, while new ArrayList on null would throw a NullPointerException. Whether a null list makes sense is a separate question and I do not want to settle it by accident, so the copying step returns null for null. An empty list becomes an empty read-only list, with the same equality and hash as any other empty list.

The order of work inside the constructor matters now that one of the assignments does real work. At present all six fields are set before the interval check, which is harmless because plain assignments cannot fail. I move the check to the front. A start one second after the end then throws the same IllegalArgumentException with the same text, before any copying is done, and a list that fails while being copied cannot hide that error behind another one. A null startTime or endTime still ends in a NullPointerException from the comparison, and equal instants still pass.

There is one difference that callers can notice, and it is intended. Code that adds to, removes from or sorts the list it got from a record now receives an UnsupportedOperationException where the call used to succeed. Such code was altering a record meant to be fixed, and an immediate failure is easier to trace than a sample that silently disappears. Code that compares the returned list by reference with the one it passed in would also see a difference, whereas comparison with equals still holds for ordinary lists. It is worth checking once that no reader of this type sorts in place.

The snapshot is shallow. The entries are shared with the caller's list, not cloned, because the list is raw here and this class knows nothing about how to copy one of them. Samples are probably immutable values themselves, in which case this is sufficient, but I word the note on the hash so that it promises stability of the list and makes no claim about the entries. I also leave the raw List type on the field, the parameter and the getter, since tightening it could break assignments elsewhere for no gain to this fix.

Known use of the class is not disturbed. ScopedFactory hands the class reference to a SeriesAggregationProcessor, which does not depend on how the constructor stores its list. If that processor iterates over the samples of each record, as it probably does, reading through the wrapper gives the same entries in the same order. The added cost is one array of references per record, which is small beside the samples themselves.

Tests should pin both directions. One builds a record from a three-entry ArrayList, notes its hash, clears the source, and expects three samples in order and an unchanged hash. Another expects UnsupportedOperationException when adding through getSamples and through the field. A third covers the edges: a null list stays null, a list with a null entry is accepted, and a reversed interval throws the IllegalArgumentException even when the list passed with it fails on being copied.

@@ -1,8 +1,10 @@
 /*
  * An immutable record of step-cadence samples taken over an interval. It holds start and end
  * instants with optional zone offsets, a sample list and metadata. The constructor rejects a start
- * after the end. equals and hashCode use all six fields. Three static keys let callers ask for the
- * minimum, maximum or average of the "rate" field of "StepsCadenceSeries".
+ * after the end and takes its own read-only snapshot of the sample list, so a caller that goes on
+ * filling or clearing its list leaves the record as it was. equals and hashCode use all six
+ * fields. Three static keys let callers ask for the minimum, maximum or average of the "rate"
+ * field of "StepsCadenceSeries".
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,27 +35,40 @@
      * May be null, with the same handling as startZoneOffset.
      */
     public final ZoneOffset endZoneOffset;
+    /**
+     * The record's own read-only copy of the list given to the constructor, never that list itself.
+     * Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List samples;
     public final Metadata2 metadata;
 
+    /**
+     * Checks the interval first and copies the samples after that, so a rejected interval costs no
+     * copy and always ends in the same exception, whatever list came with it. The caller may reuse,
+     * clear or change its list as soon as the constructor returns.
+     */
     public StepsCadenceRecord2(Instant startTime, ZoneOffset startZoneOffset, Instant endTime, ZoneOffset endZoneOffset, List samples, Metadata2 metadata) {
-        this.startTime = startTime;
-        this.startZoneOffset = startZoneOffset;
-        this.endTime = endTime;
-        this.endZoneOffset = endZoneOffset;
-        this.samples = samples;
-        this.metadata = metadata;
         // Equal start and end instants pass, while a start one second after the end throws. A null
         // startTime or endTime throws NullPointerException here instead.
         if (startTime.isAfter(endTime)) {
             throw new IllegalArgumentException("startTime must not be after endTime.");
         }
+        this.startTime = startTime;
+        this.startZoneOffset = startZoneOffset;
+        this.endTime = endTime;
+        this.endZoneOffset = endZoneOffset;
+        this.samples = snapshotOf(samples);
+        this.metadata = metadata;
     }
 
     @Override
     public final Instant getStartTime() { return this.startTime; }
     @Override
     public final Metadata2 getMetadata() { return this.metadata; }
+    /**
+     * Returns the samples as they were when the record was built, in the same order. The list is
+     * read-only: a caller that wants to sort or filter it has to work on a copy.
+     */
     @Override
     public final List getSamples() { return this.samples; }
 
@@ -83,6 +100,9 @@
      * Folds the fields into one hash with multiplier 31, in the order start, start offset, end,
      * end offset, samples, and adds the metadata hash last. A null offset contributes 0. startTime
      * and metadata must be non-null, or this throws.
+     *
+     * The samples hashed here are the record's own snapshot, so later changes to the list that the
+     * caller passed in do not move the hash of a record already stored in a set or map.
      */
     public int hashCode() {
         int result = this.startTime.hashCode();
@@ -111,6 +131,21 @@
         return StringFormats.finishWith(sb, this.metadata, ')');
     }
 
+    /**
+     * Copies the given list into one that can no longer be changed. The order, any duplicates and
+     * any null entries are kept, and the entries themselves are shared rather than copied. A null
+     * list stays null.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(List samples) {
+        if (samples == null) {
+            return null;
+        }
+        // The copy shields the record from the caller's list. The wrapper is needed as well, because
+        // the samples field and getSamples hand the same list to every reader.
+        return Collections.unmodifiableList(new ArrayList(samples));
+    }
+
     static {
         // Each converter returns its double unchanged, so aggregated rates reach callers without
         // any scaling.
